Reading the text back from the HTML source editor always gives up after 1000 ms. A large document or a slow device may need longer, and then the caller gets null and the user's edits are not picked up. Let whoever owns the controller choose the time limit for its reads, in milliseconds, and look up the limit now in force. The limit must be positive: zero or a negative value should be refused with an IllegalArgumentException, leaving the earlier limit in place. Controllers that never choose one must keep the 1000 ms they have today.

The read hands its task to DelayHelper2.withTimeout with the literal 1000L, and the header comment describes the same fixed 1000 ms limit. When the result is null, the code logs the warning "currentText: editor read failed; keeping the delivered text" and returns null. So one second is the whole budget for getting the text out of the WebView, whatever the document is, and nothing outside the method can influence it.

That is a reasonable default but a poor fixed rule. The time to fetch the text probably grows with its length and with how busy the page is, and the controller knows neither. The code that sets webView is in a better position to judge, since it probably knows what it has just loaded. The cost of guessing too low is also high: by the warning's own wording, the delivered text is kept, which means the user's changes are passed over. Waiting a little longer is usually the better trade for a big file.

I make the limit a property of the controller, held next to webView, because that is already how this class is configured from outside. The obvious alternative is an extra parameter on readCurrentText, but the method is a suspending call that gets re-entered: HatchResumeContinuation calls readCurrentText(this) with nothing but itself. A second parameter would need a separate entry point, or a place to carry the value across the suspension, for a number that matters only at the start. A property leaves that signature alone.

The int constructor argument is another tempting spot, as it is documented as ignored. I leave it that way. The file viewer screen builds the controller with 0, so giving the argument a meaning would turn that harmless 0 into a zero limit, or force a special case for it. With the default in a field initializer, both constructors start at 1000 ms and existing construction behaves exactly as it does now.

Unlike webView, the limit should not be a bare public field, because some values make no sense. Zero or a negative number leaves no time for a read, and would probably surface only as a null result that looks like an editor failure. I prefer to refuse it where it is set, with an IllegalArgumentException that carries the offending value, and to check before assigning so that a rejected call leaves the earlier limit standing. I set no upper bound: how long a caller is prepared to wait is its own decision, and any ceiling I picked would be as arbitrary as the present number.

Timing of changes needs a clear rule too. The limit is read once, when the task is handed to withTimeout, so changing it while a read is suspended affects only the next read. That seems the least surprising behaviour, and it means nothing new has to survive to label 1; the existing comment about clearing savedState remains true. I state the rule in the setter's documentation so that nobody expects to extend a read already in progress.

Take an editor that needs 1400 ms to answer. Today the limit passed is 1000, so the wait should end first and the caller gets null plus the warning. With the limit set to 3000, the same read has 3000 ms, the text arrives in time and is returned without a warning. If the owner sets 0 after that, the call throws and the limit is still 3000. A controller whose limit is never touched passes 1000, the same value as before.

Tests should pin down the default of 1000 from both constructors, that 1 is accepted, and that 0 and -1 are refused with the previous value intact. A read against a stubbed slow editor would be worth having as well, once with the default and once with a longer limit, to show that the configured value really reaches withTimeout. The null handling and the warning text stay as they are, so callers that cope with null today need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads the text held by an editor WebView as a suspending call. readCurrentText returns null at
  * once when no webView is set. Otherwise it runs a FileSaveLauncher task for that view through
- * DelayHelper2.withTimeout with a 1000 ms limit and returns the result. A null result is logged as
- * a warning and still returned, so callers must handle null.
+ * DelayHelper2.withTimeout and returns the result. The time limit is 1000 ms unless the owner
+ * picks another one with setReadTimeoutMillis. A null result is logged as a warning and still
+ * returned, so callers must handle null.
  */
 package com.meta.hatch.ui.fileviewer;
 
@@ -18,6 +19,16 @@
 import android.webkit.WebView;
 
 public final class HtmlSourceEditorController {
+    /**
+     * Time limit for a read, in milliseconds, until setReadTimeoutMillis is called.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Always positive; setReadTimeoutMillis refuses anything else.
+     */
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Set from outside; while it is null, reads return null without suspending.
      */
@@ -54,7 +65,8 @@
             // Nothing needs to survive to label 1, so savedState is cleared before suspending.
             resumeContinuation.savedState = null;
             resumeContinuation.label = 1;
-            obj = DelayHelper2.withTimeout(resumeContinuation, readTextTask, 1000L);
+            // The limit is read only here, so changing it later does not affect this read.
+            obj = DelayHelper2.withTimeout(resumeContinuation, readTextTask, this.readTimeoutMillis);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Returns the time limit, in milliseconds, that the next read will use.
+     */
+    public long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a read may take before it is given up. Large documents can need more than the
+     * default. A read that is already suspended keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative; the old limit then stays
+     */
+    public void setReadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public HtmlSourceEditorController(int i) {
